Text drawing only supports left-aligned text, and there is no way to find out how large a string will be before drawing it. Menus and option screens that want centered or right-aligned labels, or a background box sized to fit their text, have to guess character widths by hand. Long text also cannot be fit into a fixed width. Please let drawn text be aligned left, centered or right on each line. Also provide a way to measure a string's width and height for a font and size, and to wrap text at spaces to a maximum width. Existing drawString calls must keep drawing exactly as they do now.

The text path today is a single loop in the six-argument drawString. It clones pos and starts a pointer at pos.x and at pos.y minus size, because each glyph quad grows upward from its corner. For every character it fetches the glyph texture, computes a width of font.getCharWidth(c) * size * stretch, draws a quad of that width and height size, and advances pointer.x by the same width. A newline puts pointer.x back to pos.x and moves pointer.y down by size plus getLineOffset() times size. So every line always begins at the same x. The five-argument overload just passes a stretch of 1f.

Nothing here lets a caller learn how wide a string will be, even though the width of every glyph follows from the same product the loop uses. Callers who want a box behind a label end up multiplying some font width by a constant themselves. The main menu sizes a black quad from a hand-computed fontWidth, which is exactly the kind of guess this gap forces. Centering a title or right-aligning a value column is impossible without that number, and long strings simply run off the side because nothing breaks them.

I want three related abilities, all built on the one width formula so they cannot disagree with what gets drawn. The first is a horizontal alignment per line: left, centered on pos.x, or ending at pos.x. The second is measurement: the widest line's width and the total block height. The third is wrapping at spaces to a maximum width, returning a string with newlines that drawString already understands.

For alignment I add a small public nested enum with LEFT, CENTER and RIGHT. Users have to name it to pick an alignment, so it needs to be public and next to the class that consumes it. A boolean or an int code would read poorly at call sites. The six-argument drawString(string, font, pos, size, stretch, color) becomes a delegate that passes LEFT, and a new seven-argument version holds the loop. I also add a five-plus-alignment overload that uses a stretch of 1f, to mirror the existing pair. Overload resolution stays clean: the new six-argument form takes an enum where the old one takes a float, and a float can never be null, so none of today's calls can become ambiguous.

Inside the loop, the only changes are where a line starts. At the beginning and after every newline, pointer.x comes from a private lineStart helper instead of being pos.x directly. That helper returns x unchanged for LEFT, or for a null alignment, which I treat as LEFT rather than failing. For the other alignments it measures the line that begins at the given index: CENTER subtracts half that width and RIGHT subtracts the whole width. The line measurement is a private getLineWidth. It sums font.getCharWidth(c) * size * stretch from a start index up to the next newline or the end of the string. The multiplication order is the same as in the drawing loop, so the per-glyph floats are identical to the ones the loop advances by.

I considered the alternative of drawing into a temporary buffer or recording quads and shifting them after the line ends. The code has no such machinery, and immediate mode emits vertices straight to GL. Pre-measuring each line costs one extra pass over that line's characters and keeps the draw path as simple as it is now.

Measurement goes into public getStringWidth and getStringHeight. getStringWidth, with and without stretch, returns the maximum of getLineWidth over every line start: index 0 plus the index after each newline. An empty string therefore measures 0, and a trailing newline adds an empty line of width 0 that does not change the maximum. getStringHeight mirrors the pointer arithmetic. The first line occupies size, and every newline adds size + font.getLineOffset() * size, so the height is size + (lines - 1) * (size + font.getLineOffset() * size). For size 10, an offset of 0.2 and the string "a\nb", that gives 10 + 12 = 22, which matches the step-down of 12 already described in the newline comment.

Wrapping is wrapString, again with an overload that uses a stretch of 1f. It splits the input on '\n' with a limit of -1 so empty lines survive, then splits each line on ' ' the same way so runs of spaces are preserved as empty words. It keeps a running line width. Before appending a word after the first one, it checks whether the line already has content and whether the space plus the word would exceed maxWidth. If so it emits a newline in place of that space; otherwise it emits the space and adds its width. The space width comes from font.getCharWidth(' ') through the same formula, which is probably valid since drawString already draws spaces through charTexture and getCharWidth.

Wrapping has some edge cases. A single word wider than maxWidth is not split; it sits on its own line and overflows, which beats breaking inside a word. Existing newlines are kept as hard breaks. A maxWidth of zero or less puts each word on its own line, with no endless loop. Because wrapString only returns a string, callers compose it freely with any alignment and with the measurement helpers.

Here is an example with made-up glyph widths. Say getCharWidth gives 0.5 for 'h' and 0.25 for 'i', with size 0.3, stretch 1 and pos.x 1.0. The glyphs are 0.15 and 0.075 wide and the line is 0.225 wide. Under the present code and under the new LEFT default, 'h' starts at 1.0 and 'i' at 1.15. With CENTER, the line starts at 1.0 - 0.1125 = 0.8875. With RIGHT it starts at 0.775, and its last edge lands at 1.0 up to float rounding. getStringWidth("hi", font, 0.3f) returns 0.225.

Existing callers must see no difference. The example's five-argument call still reaches the loop with stretch 1f and LEFT. lineStart returns pos.x for LEFT without measuring anything, so the glyph positions, the quads and the GL calls are exactly what they are today. The caller's pos is still cloned before anything is modified.

Comments need care. The drawString comment currently says pos marks the top-left of the first line, which becomes false for the other alignments. I reword it so pos.y marks the top and pos.x is where each line starts, is centered or ends depending on the alignment. The file's header comment mentions the text helpers, so it gains a sentence about alignment, measurement and wrapping. The newline comment about stepping down by size plus the offset stays true and stays as is.

A test should pin down several things. LEFT output must equal the old output glyph for glyph. For CENTER and RIGHT, the first glyph's x must be pos.x minus half or all of the line width, recomputed for each line of a multi-line string with differing line lengths. getStringWidth must return the widest line, and 0 for an empty string. getStringHeight must follow the size plus stepped-line formula. wrapString needs four checks: it breaks only at spaces, it keeps existing newlines, it keeps an overlong word intact, and it leaves a string that already fits unchanged.

@@ -4,7 +4,8 @@
  * and text helpers build vertex, color and coordinate arrays and pass them to drawQuads or
  * drawTriangles. Those bind the texture, or release any sampler, before emitting vertices. The
  * transform helpers wrap the GL matrix stack, and matrixPops counts pushes so reset can pop those
- * still open.
+ * still open. Text can be aligned left, centered or right on each line, measured by its widest
+ * line and its total height, and wrapped at spaces to a maximum width before it is drawn.
  */
 package cyrator.surface;
 
@@ -30,6 +31,20 @@
      * Net count of pushMatrix calls not yet matched by popMatrix.
      */
     private int matrixPops;
+
+    /**
+     * Horizontal alignment of each line drawn by drawString, relative to the x coordinate of the
+     * given position.
+     */
+    public static enum TextAlign
+    {
+        /** Lines start at the position's x coordinate. */
+        LEFT,
+        /** Lines are centered on the position's x coordinate. */
+        CENTER,
+        /** Lines end at the position's x coordinate. */
+        RIGHT
+    }
 
     @Override
     public void reset()
@@ -265,23 +280,34 @@
 
     public void drawString(String string, Font font, Vec2f pos, float size, Color color)
     {
-        drawString(string, font, pos, size, 1f, color);
+        drawString(string, font, pos, size, 1f, TextAlign.LEFT, color);
+    }
+
+    public void drawString(String string, Font font, Vec2f pos, float size, TextAlign align, Color color)
+    {
+        drawString(string, font, pos, size, 1f, align, color);
     }
 
     public void drawString(String string, Font font, Vec2f pos, float size, float stretch, Color color)
     {
+        drawString(string, font, pos, size, stretch, TextAlign.LEFT, color);
+    }
+
+    public void drawString(String string, Font font, Vec2f pos, float size, float stretch, TextAlign align, Color color)
+    {
         // Copying pos keeps the caller's vector unchanged. The pointer starts one size lower
-        // because quads grow upward from their corner, so pos marks the top-left of the first
-        // line.
+        // because quads grow upward from their corner, so pos.y marks the top of the first line
+        // and pos.x is where each line starts, is centered or ends, depending on align.
         pos = pos.clone();
         Vec2f pointer = pos.clone();
+        pointer.x = lineStart(string, 0, font, pos.x, size, stretch, align);
         pointer.y = pointer.y - size;
 
         for (int i = 0; i < string.length(); i++)
         {
             if (string.charAt(i) == '\n')
             {
-                pointer.x = pos.x;
+                pointer.x = lineStart(string, i + 1, font, pos.x, size, stretch, align);
                 // Moves down by size plus getLineOffset() times size, e.g. size 10 and offset 0.2
                 // step down 12.
                 pointer.y -= size + font.getLineOffset() * size;
@@ -301,6 +327,127 @@
     }
 
     /**
+     * Returns the x coordinate at which the line beginning at start has to be drawn so that it is
+     * aligned to x; a null alignment counts as left.
+     */
+    private float lineStart(String string, int start, Font font, float x, float size, float stretch, TextAlign align)
+    {
+        if (align == null || align == TextAlign.LEFT) return x;
+
+        float width = getLineWidth(string, start, font, size, stretch);
+
+        if (align == TextAlign.CENTER) return x - width / 2;
+
+        return x - width;
+    }
+
+    /**
+     * Sums the widths of the characters from start up to the next line break or the end of the
+     * string, using the same width drawString advances by.
+     */
+    private float getLineWidth(String string, int start, Font font, float size, float stretch)
+    {
+        float width = 0;
+
+        for (int i = start; i < string.length() && string.charAt(i) != '\n'; i++)
+            width += font.getCharWidth(string.charAt(i)) * size * stretch;
+
+        return width;
+    }
+
+    /**
+     * Returns the width of the widest line of the string as drawString would draw it.
+     */
+    public float getStringWidth(String string, Font font, float size)
+    {
+        return getStringWidth(string, font, size, 1f);
+    }
+
+    /**
+     * Returns the width of the widest line of the string as drawString would draw it; an empty
+     * string has the width 0.
+     */
+    public float getStringWidth(String string, Font font, float size, float stretch)
+    {
+        float widest = getLineWidth(string, 0, font, size, stretch);
+
+        for (int i = 0; i < string.length(); i++)
+        {
+            if (string.charAt(i) == '\n') widest = Math.max(widest, getLineWidth(string, i + 1, font, size, stretch));
+        }
+
+        return widest;
+    }
+
+    /**
+     * Returns the height of the string as drawString would draw it, from the top of the first line
+     * to the bottom of the last, e.g. two lines of size 10 with a line offset of 0.2 give 22.
+     */
+    public float getStringHeight(String string, Font font, float size)
+    {
+        int lines = 1;
+
+        for (int i = 0; i < string.length(); i++)
+        {
+            if (string.charAt(i) == '\n') lines++;
+        }
+
+        return size + (lines - 1) * (size + font.getLineOffset() * size);
+    }
+
+    /**
+     * Breaks the string at spaces so that no line is wider than maxWidth when drawn.
+     */
+    public String wrapString(String string, Font font, float size, float maxWidth)
+    {
+        return wrapString(string, font, size, 1f, maxWidth);
+    }
+
+    /**
+     * Breaks the string at spaces so that no line is wider than maxWidth when drawn. Existing line
+     * breaks are kept, and a single word wider than maxWidth stays whole on its own line.
+     */
+    public String wrapString(String string, Font font, float size, float stretch, float maxWidth)
+    {
+        StringBuilder result = new StringBuilder();
+        float spaceWidth = font.getCharWidth(' ') * size * stretch;
+        String[] lines = string.split("\n", -1);
+
+        for (int l = 0; l < lines.length; l++)
+        {
+            if (l > 0) result.append('\n');
+
+            float lineWidth = 0;
+            String[] words = lines[l].split(" ", -1);
+
+            for (int w = 0; w < words.length; w++)
+            {
+                float wordWidth = getLineWidth(words[w], 0, font, size, stretch);
+
+                if (w > 0)
+                {
+                    // The space before a word that no longer fits becomes the line break.
+                    if (lineWidth > 0 && lineWidth + spaceWidth + wordWidth > maxWidth)
+                    {
+                        result.append('\n');
+                        lineWidth = 0;
+                    }
+                    else
+                    {
+                        result.append(' ');
+                        lineWidth += spaceWidth;
+                    }
+                }
+
+                result.append(words[w]);
+                lineWidth += wordWidth;
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Rotates the drawn image clockwise by a specific angle.
      * 
      * @param angle
